When an exam needs a password, the prompt can only be submitted by tapping its start button. Pressing the keyboard's action key (Go, Done or Enter) after typing the password does nothing useful. The action key should submit exactly as the start button does. An empty entry should still show the error and keep the prompt open.

The password prompt in dialogDeviceName inflates the prompts layout and builds an AlertDialog. After d.show(), it replaces the positive button's listener. That listener finds the EditText editTextDialogUserInput and trims its text. An empty result sets the rf error. Otherwise it clears the exam setting and solving tables, calls getQuestions with the typed password and dismisses the dialog. Nothing listens to the field itself. The soft keyboard's action key therefore either closes the keyboard or, if the field allows it, adds a new line. A student has to reach for the button under the keyboard even though the field is the only input in the dialog.

I don't want to copy the validation and the request into a second listener, because the two paths would drift apart. The positive button's listener already holds the whole rule: trim, error on empty, clear the three tables, request, dismiss. So the keyboard action will call d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That way it behaves identically, including keeping the dialog open on an empty entry. To make that possible, I look up the EditText once, right after inflating, as a final local. Both listeners can then share it. The lookup inside onClick goes away.

I also set the IME options to IME_ACTION_GO on that field before the dialog is created and shown, so the keyboard shows a Go key. I avoid setSingleLine. It swaps the transformation method, which would probably undo any password masking set in the layout. If the field in the prompts layout is multi-line, the soft keyboard may still show Enter instead of Go; that still has to be checked in the layout. The editor listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report Done. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one press does not submit twice. In each of those cases it returns true so the key is consumed; for anything else it returns false.

Take two examples. The student types abc and presses Go. Today the keyboard merely reacts to the key and the dialog waits for a tap. With the new listener, the tables are cleared and getQuestions runs with password abc, the exam's title and the course id, just as tapping start would, and the dialog closes. The student types three spaces and presses Go. The trimmed text is empty, so the field shows the rf error, the dialog stays open and no request is sent.

Nothing changes for the start button itself, for exams without a password, or for callers that open this screen. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should pin down that Go and Done each trigger the same request as the button. It should check that an empty or whitespace entry only shows the error, and that an Enter key's up event alone does not submit.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +164,10 @@
     private void dialogDeviceName() {
         final LinearLayout layout = new LinearLayout(this);
         LayoutInflater.from(this).inflate(R.layout.prompts, layout);
+        // The field is looked up once so both the button and the keyboard action read the same
+        // entry; the Go key is requested before the dialog is shown.
+        final EditText txt = (EditText) layout.findViewById(R.id.editTextDialogUserInput);
+        txt.setImeOptions(EditorInfo.IME_ACTION_GO);
         //Creating an alertdialog builder
         final android.support.v7.app.AlertDialog d = new android.support.v7.app.AlertDialog.Builder(this).setPositiveButton(getResources().getString(R.string.sta), null).setNegativeButton(getResources().getString(R.string.ignor), null).setView(layout).create();
         // show must come before getButton, because the dialog's buttons exist only once it is
@@ -171,7 +177,6 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText txt = (EditText) layout.findViewById(R.id.editTextDialogUserInput);
                 // Whitespace is trimmed, so an entry of only spaces counts as empty.
                 String password = txt.getEditableText().toString().trim();
                 if (password.length() == 0) {
@@ -185,6 +190,19 @@
                     // typed password.
                     d.dismiss();
                 }
+            }
+        });
+        // The keyboard's Go or Done key, or a hardware Enter press, submits through the start
+        // button, so an empty entry still shows the error and keeps the dialog open.
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
